The setup code that loads images picks between variants by copying whole blocks. The footprint images are loaded in two near-identical branches. The Retry and Top buttons are laid out twice, once per language, with identical coordinates. Any change to button placement or sizing must be made twice and can drift between languages. Only the resource names should depend on the condition. Behaviour must not change.

In setParam, two decisions pick an image variant, and each one does it by duplicating all the loading code. The footprint choice tests sql.achiveBox[2]==0. Both branches then make the same two readResizedBitmap calls with disX and disY, and only the names differ: "left"/"right" in one branch, "left0"/"right0" in the other. The language choice is worse. When locale.getLanguage() is "ja", the code builds retryR and topR, with their long coordinate expressions, and loads retry_ja and top_ja. The else branch repeats those two RectXY constructions character for character and loads retry and top. The comment explaining the shared 75%–85% band sits in only one branch, even though onDown's hit test relies on both branches agreeing. If someone moves a button in one branch and forgets the other, the drawn button and the hit area drift apart for one language, and nothing would catch it.

The cause is that the branches wrap the whole construction when only a string varies. I want each condition to decide just the resource names, with the geometry and loading code written once. I considered a conditional expression that appends a suffix to a base name. For the language case, though, the untranslated variant would need an empty suffix. I prefer to name the full resources explicitly: default to "retry"/"top" and "left"/"right", and override them inside a small if block. That reads like the original choice, keeps every resource name searchable as a literal, and fits the plain if/else style the method already uses. Pulling the rect construction into a helper method would be overkill for two calls.

For the footprints, the condition flips to sql.achiveBox[2]!=0 so that the if block holds only the override. This is exactly the complement of the old ==0 test, so every value of achiveBox[2], including any negative one, takes the same branch as before. The existing comment about a nonzero value switching to left0/right0 stays true. For the buttons, the shared-band comment moves outside the branch, above the single retryR/topR construction, where it now describes the only copy. The images are loaded in the same order as before and the rects are built before their images as before, so nothing that depends on construction order changes.

With a Japanese default locale, today's code builds retryR from width/10 to width/10*4 across the band and loads "retry_ja", then "top_ja". The new code sets retryName to "retry_ja" and topName to "top_ja", then builds the same rects and loads the same names. With an English locale, both versions load "retry" and "top" into identical rects. With achiveBox[2] equal to 1, both versions load "left0" and "right0" at disX by disY. With 0, both load "left" and "right".

No caller can see this change. The constructor, the fields and the drawing all keep their current values, and destroy recycles the same bitmaps. A test, if any is written, should confirm that each combination of language and achievement state requests the same drawable names with the same target sizes, and that retryR and topR cover the same pixel band for both languages.

@@ -175,13 +175,14 @@
 		try {sql.setAchiveScore();} catch (Exception e) {}
         
         // A nonzero achiveBox[2] switches the footprints to the left0/right0 images.
-        if(sql.achiveBox[2]==0){
-    	    foot[0]=readResizedBitmap(context,"left",disX,disY);//足画像
-    	    foot[1]=readResizedBitmap(context,"right",disX,disY);
-        }else{
-    	    foot[0]=readResizedBitmap(context,"left0",disX,disY);//足画像
-    	    foot[1]=readResizedBitmap(context,"right0",disX,disY);
+        String leftName="left";
+        String rightName="right";
+        if(sql.achiveBox[2]!=0){
+    	    leftName="left0";
+    	    rightName="right0";
         }
+        foot[0]=readResizedBitmap(context,leftName,disX,disY);//足画像
+        foot[1]=readResizedBitmap(context,rightName,disX,disY);
 
 	    // The countdown images fill the middle half of the screen in both directions.
 	    cntR=new RectXY(width/4,height/4,width/4*3,height/4*3);//カウント画像描画領域
@@ -206,22 +207,20 @@
        zoom=readResizedBitmap(context,"white",zoomR.width(),zoomR.height());
 
 	    Locale locale = Locale.getDefault();
+	    String retryName="retry";
+	    String topName="top";
   	    if(locale.getLanguage().equals("ja")){//言語判定
-
-    	    // Both buttons share the band from 75% to 85% of the height; onDown tests that band
-    	    // once for both. With height 1920, height/10 is 192, giving 1440 to 1632.
-    	    retryR=new RectXY(width/10,(int)(height/10*7.5),width/10*4,(int)(height/10*8.5));//リトライ画像領域
-    	    retry=readResizedBitmap(context,"retry_ja",retryR.width(),retryR.height());//リトライ画像
-
-    	    topR=new RectXY(width/10*6,(int)(height/10*7.5),width/10*9,(int)(height/10*8.5));//タイトル画像領域
-    	    top=readResizedBitmap(context,"top_ja",topR.width(),topR.height());//タイトル画像
-  	    }else{
-    	    retryR=new RectXY(width/10,(int)(height/10*7.5),width/10*4,(int)(height/10*8.5));//リトライ画像領域
-    	    retry=readResizedBitmap(context,"retry",retryR.width(),retryR.height());//リトライ画像
-
-    	    topR=new RectXY(width/10*6,(int)(height/10*7.5),width/10*9,(int)(height/10*8.5));//タイトル画像領域
-    	    top=readResizedBitmap(context,"top",topR.width(),topR.height());//タイトル画像
+    	    retryName="retry_ja";
+    	    topName="top_ja";
   	    }
+
+	    // Both buttons share the band from 75% to 85% of the height; onDown tests that band
+	    // once for both. With height 1920, height/10 is 192, giving 1440 to 1632.
+	    retryR=new RectXY(width/10,(int)(height/10*7.5),width/10*4,(int)(height/10*8.5));//リトライ画像領域
+	    retry=readResizedBitmap(context,retryName,retryR.width(),retryR.height());//リトライ画像
+
+	    topR=new RectXY(width/10*6,(int)(height/10*7.5),width/10*9,(int)(height/10*8.5));//タイトル画像領域
+	    top=readResizedBitmap(context,topName,topR.width(),topR.height());//タイトル画像
 
 	    //文字描画用
 	   	pastr = new Paint();
